The dictionary only accepts names one at a time. A caller registering a group of related names can run out of codes halfway, leaving some of them permanently in the dictionary and the rest refused. Callers should be able to submit a list of names together and get their codes back in the same order. If the new ones cannot all fit, the whole list should be refused with nothing inserted.

Today insertName handles one name. For a name it does not know, it calls setHasChanged, takes the sum of mCodeToString.size() and mCodeIndexedStrings.length as the next code, and throws a LIMITATION PDOMException once that value is above 32767. A caller with several names has to loop over it, and the limit is only noticed at the name that crosses it. By then the earlier names already sit in mCodeToString and mStringToCode, put there by insert, and the dictionary has been reported as changed.

Take a dictionary holding 32766 entries and three unknown names. Looping over insertName gives 32766 to the first and 32767 to the second, then throws on the third with two names left behind. With insertNames, the two remaining codes are compared with the three names needed, and the call throws before anything is stored or setHasChanged is called. Its message says that 3 new entries could not be inserted because only 2 codes are left. With 5 entries and the list "a", "b", "a", both names unknown, the result is 5, 6, 5, and only two codes are required.

That second example is why the first pass collects unknown names in a TreeSet and does not simply compare the list size with the room left: repeated or already known names consume no code, and counting them would refuse lists that do fit. Undoing a partial insertion after a failure would be the other route, but insert touches two maps and a byte counter, and setHasChanged would already have run. Counting first is simpler. The price is that each name is looked up twice, which seems acceptable for a list of names.

The capacity rule should exist once, so I move it into getFreeCodeCount, which subtracts the entry total from 32768, the number of codes from 0 to 32767. In insertName, fewer than one free code is exactly the old condition: a total of 32767 leaves one code and passes, while 32768 leaves none and throws. The single-name exception text stays as it is, and so does the order in which setHasChanged precedes the check. The second pass goes through insertName itself, so codes are assigned by the same path, and the not-found name is skipped when counting and left for insertName to answer.

The guarantee covers capacity only. insert stores a name before encoding it, so an encoding failure in the middle of a list still leaves earlier names in place, and the comment on the method says so. I add nothing to the Dictionary interface, so a caller needs the concrete type to use this. ContextImpl constructs two of these dictionaries, and its existing calls are unaffected. Tests should pin down the order of returned codes, repeated and known names, a list that exactly fills the last codes, and a list one name too long that leaves the dictionary's content and byte count untouched and its status handler uncalled.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Pattern;
 
@@ -237,8 +238,7 @@
 				setHasChanged();
 				
 				int computed = mCodeToString.size() + mCodeIndexedStrings.length;
-				// Codes are shorts, so 32767 is the last code that can be handed out.
-				if (computed > 32767) {
+				if (getFreeCodeCount() < 1) {
 					throw new PDOMException(ExceptionSource.CAUSE.LIMITATION,"Could not insert entry "+iName+" into the dictionary because it has reached its maximum size of "+32767+".");
 				}
 				res = (short) (computed);
@@ -253,6 +253,43 @@
 			mPatternCacheLock.writeLock().unlock();
 		}
 		return res;
+	}
+
+	/**
+	 * Inserts several names at once. If the dictionary has not enough codes left for all the new
+	 * names, none of them is inserted. A name that cannot be encoded still stops the insertion
+	 * midway, the names before it being kept.
+	 * 
+	 * @param iNames
+	 *            The names to insert, already known or repeated names being allowed
+	 * @return The codes of the names, in the order of the given list
+	 */
+	public List<Short> insertNames(List<String> iNames) throws PDOMException {
+		// Only distinct unknown names need a new code.
+		TreeSet<String> newNames = new TreeSet<String>();
+		for (String name : iNames) {
+			if (name != Dictionary.NAME_NOT_FOUND && getCode(name) == Dictionary.INDEX_NOT_FOUND) {
+				newNames.add(name);
+			}
+		}
+		int free = getFreeCodeCount();
+		if (newNames.size() > free) {
+			throw new PDOMException(ExceptionSource.CAUSE.LIMITATION,"Could not insert "+newNames.size()+" new entries into the dictionary because only "+free+" codes are left.");
+		}
+		
+		List<Short> codes = new ArrayList<Short>(iNames.size());
+		for (String name : iNames) {
+			codes.add(insertName(name));
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns how many new names can still be given a code.
+	 */
+	private int getFreeCodeCount() {
+		// Codes are shorts, so 32767 is the last code that can be handed out.
+		return 32768 - (mCodeToString.size() + mCodeIndexedStrings.length);
 	}
 
 	private void insert(String iName,int iCode) throws PDOMException{
